The messages screen test covers the points tab with only one positive and one negative entry, so the month header's totals never have to add anything up. A screen that showed just the first or last entry per sign would still pass. It also checks only the first notice in the list and only the score of the older point entry, so most of the ordering is never confirmed. I want the test to prove that the totals sum every point message of the month, that plain notices stay out of the points list, and that the full order is right in both lists.

The single test seeds three messages for one user. One is a plain notice of type "1" with null points, and two are point messages of type "2" worth -30 and 50. It opens NewNotifyMsgActivity, checks MSG_PAGE_TIME, waits for three notices and asserts that item 0 is "Report read". It then clicks msg_tab_score, waits for the recycler to hold four items, and checks the month header (month_tv, gate_tv "50", used_tv "30") and the two entries below it.

The weakness is that each total comes from exactly one message. gate_tv "50" is the only positive score and used_tv "30" is the magnitude of the only negative one. Any implementation that copies one value per sign into the header instead of summing passes. Ordering is thin as well. Only item 0 of the notice list is checked, and in the points list the older entry's content is never asserted, only its score.

The existing case can get stricter without losing any check. I keep every assertion it has and add three. Notice items 1 and 2 must be "Patterns bought" and "Welcome", which pins the whole newest-first order of three. Child 3 of the recycler must show "Patterns bought" as its content next to its "-30" score.

For the summing I add a second test with a fresh user, logged in with a different number ("13900000122"). The points list then holds only that user's messages. UserKit.login probably registers or reuses an account per number, as the first test already relies on. The new user gets a type "2" check-in worth 20, a plain "Maintenance" notice, the -30 and 50 messages, and a -5 template purchase, in that order. Under a correct screen the notice list holds all five, newest first: Template bought, Report read, Patterns bought, Maintenance, Check-in. "Maintenance" is item 3. The points list leaves the notice out, so it holds the same two leading items as before plus four entries, six in total. The header shows gate 50 + 20 = 70 and used 30 + 5 = 35. Under the one-value-per-sign implementation I am guarding against, the first test still passes with "50" and "30", but the new one fails: it would show "50" or "20" instead of "70", and "30" or "5" instead of "35". If plain notices leaked into the points list, the wait for six items would never be met.

Both tests need the same tab-switch sequence: click the score tab, assert the notice list is GONE, wait for recycler_view to exist, then wait until it has the wanted item count and at least that many laid-out children. I move that into a private helper openPointsTab(a, list, items) that returns the RecyclerView. The comment about looking the list up only after the switch moves into the helper with the code it explains. The month header check also repeats: the month number from Calendar.MONTH plus one followed by the suffix, then gate_tv and used_tv. That becomes assertMonthHeader(title, gate, used), and its comment about months counting from 0 goes with it. Copying both blocks into the second test would be the obvious alternative. I prefer the helpers, because the two tests should clearly differ only in data and expected values.

The four entries in the new test are checked in a loop over parallel arrays of titles and scores, starting at child index 2. That mirrors the first test, where children 2 and 3 are the entries. Each entry gets both its content and its score_tv. The order must be Template bought "-5", Report read "50", Patterns bought "-30", Check-in "20".

There are edge cases. All messages are added right before the screen opens, so they fall in the current month, and the header's month text is computed the same way as today. The loop relies on six children being laid out. The helper already waits for getChildCount() to reach the item count, so a shortfall shows up as a wait that never succeeds rather than a null view. The lambdas capture items, a, list and rv, all effectively final, as the existing waits already do.

The new test does not recheck MSG_PAGE_TIME, because the first test covers it and the second is about content.

The file's header comment and the class javadoc describe a single scenario with three messages and a single totals check. I update both to mention the second user and that totals add up several messages while plain notices stay out, so the comments stay true. Nothing outside this file calls these tests, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Seeds three messages for a user straight into the server store, then opens the notice screen. It
+ * Seeds messages for a user straight into the server store, then opens the notice screen. It
  * checks that the screen records its visit time in shared preferences and lists the notices newest
- * first. On the points tab it checks a month header with totals above the point entries.
+ * first. On the points tab it checks a month header with totals above the point entries. A second
+ * user checks that the totals add up several point messages and leave plain notices out.
  */
 package com.torsanor.tydgeflow.user;
 
@@ -30,12 +31,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The messages screen: notices newest first, the seen time, and the month's points with their totals. */
+/**
+ * The messages screen: notices newest first, the seen time, and the month's points with their totals
+ * summed over every point message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Switches to the points tab and waits until its list holds the given number of items, all laid out. */
+    private static RecyclerView openPointsTab(NewNotifyMsgActivity a, ListView list, int items) {
+        UserKit.click(a.findViewById(R.id.msg_tab_score));
+        assertEquals(View.GONE, list.getVisibility());
+        // The points list is only looked up after the tab switch, because it may not exist before
+        // then.
+        TestServer.waitFor(() -> a.findViewById(R.id.recycler_view) != null);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == items && rv.getChildCount() >= items);
+        return rv;
+    }
+
+    private static void assertMonthHeader(View title, String gate, String used) {
+        // Calendar.MONTH counts from 0, so 1 is added. January gives "1" followed by the month
+        // suffix.
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(title, R.id.month_tv));
+        assertEquals(gate, text(title, R.id.gate_tv));
+        assertEquals(used, text(title, R.id.used_tv));
     }
 
     @Test
@@ -57,25 +81,45 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
         // Newest first: "Report read", added last, is item 0.
         assertEquals("Report read", ((NoticeMsg) list.getAdapter().getItem(0)).title);
+        assertEquals("Patterns bought", ((NoticeMsg) list.getAdapter().getItem(1)).title);
+        assertEquals("Welcome", ((NoticeMsg) list.getAdapter().getItem(2)).title);
 
-        UserKit.click(a.findViewById(R.id.msg_tab_score));
-        assertEquals(View.GONE, list.getVisibility());
-        // The points list is only looked up after the tab switch, because it may not exist before
-        // then.
-        TestServer.waitFor(() -> a.findViewById(R.id.recycler_view) != null);
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
         // The list needs 4 items. Child 1 is the month header and children 2 and 3 are the point
         // entries, newest first. The gate total 50 is the positive points and the used total 30 is
         // the size of the negative ones.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() >= 4);
-        View title = rv.getChildAt(1);
-        // Calendar.MONTH counts from 0, so 1 is added. January gives "1" followed by the month
-        // suffix.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(title, R.id.month_tv));
-        assertEquals("50", text(title, R.id.gate_tv));
-        assertEquals("30", text(title, R.id.used_tv));
+        RecyclerView rv = openPointsTab(a, list, 4);
+        assertMonthHeader(rv.getChildAt(1), "50", "30");
         assertEquals("Report read", text(rv.getChildAt(2), R.id.content));
         assertEquals("50", text(rv.getChildAt(2), R.id.score_tv));
+        assertEquals("Patterns bought", text(rv.getChildAt(3), R.id.content));
         assertEquals("-30", text(rv.getChildAt(3), R.id.score_tv));
     }
+
+    @Test
+    public void sumsEveryPointMessageOfTheMonthAndLeavesPlainNoticesOut() {
+        Server s = TestServer.get();
+        AuthInfo auth = UserKit.login("13900000122");
+        AccountApi.addMessage(s.store, auth.id, "2", "Check-in", "Daily", 20);
+        AccountApi.addMessage(s.store, auth.id, "1", "Maintenance", "Tonight", null);
+        AccountApi.addMessage(s.store, auth.id, "2", "Patterns bought", "Two patterns", -30);
+        AccountApi.addMessage(s.store, auth.id, "2", "Report read", "Reward", 50);
+        AccountApi.addMessage(s.store, auth.id, "2", "Template bought", "One template", -5);
+
+        NewNotifyMsgActivity a = Robolectric.buildActivity(NewNotifyMsgActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("Template bought", ((NoticeMsg) list.getAdapter().getItem(0)).title);
+        assertEquals("Maintenance", ((NoticeMsg) list.getAdapter().getItem(3)).title);
+
+        // Only the four point messages reach the points list, so it holds 6 items. The gate total
+        // is 50 + 20 = 70 and the used total is 30 + 5 = 35.
+        RecyclerView rv = openPointsTab(a, list, 6);
+        assertMonthHeader(rv.getChildAt(1), "70", "35");
+        String[] titles = {"Template bought", "Report read", "Patterns bought", "Check-in"};
+        String[] scores = {"-5", "50", "-30", "20"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rv.getChildAt(i + 2), R.id.content));
+            assertEquals(scores[i], text(rv.getChildAt(i + 2), R.id.score_tv));
+        }
+    }
 }
